The signature pad does not keep everything the client writes. A tap leaves no mark, so the dot on an "i" is lost, and so is a very short stroke. The lines on screen also end differently from those in the saved image, so the client approves something slightly different from what is stored. After one slip, the only way back is to wipe the whole pad.

The pad should keep dots and short marks, save exactly what it shows, and let the client take back just the last stroke. Dots alone must still not be saveable as a signature, and the screen should say so.

The pad records through detectDragGestures, and that is where marks go missing. This detector reports a drag start only after the finger has moved further than the platform's touch slop. A tap never gets that far, so onDragStart is not called and state.strokes gains no entry. A quick short mark fails in the same way. For a signature this matters, because dots and small ticks are part of how many people write their name.

The export code already expects dots. In toPng there is a branch for a line with one point, and its comment says that a tap leaves a single point. With the present gesture handling a plain tap cannot produce that entry. The on-screen drawing has no such branch either: a path with only a moveTo has nothing to stroke, so a single point would be invisible on the pad even if it were recorded.

The two renderers disagree in another way. The Paint in toPng uses round caps and round joins, while the Canvas on the pad uses a Stroke with only a width, which means flat caps and mitred joins. Take a horizontal stroke from (10, 10) to (90, 10) with strokePx at 6. On screen it covers x from 10 to 90. In the PNG the round caps add half the width at each end, so it covers 7 to 93. The difference is small, but the client is agreeing to what is on the screen.

I could patch the pad's Stroke to use round caps and add a dot branch there. That would fix today's mismatch but leave two copies of the drawing rules, and having two copies is how they drifted apart. I prefer one function, drawInk, written against DrawScope. The pad calls it directly. toPng runs it through a CanvasDrawScope over the bitmap, after filling the background with white. The file then follows the screen by construction, and the android.graphics.Paint setup is no longer needed.

The density passed to CanvasDrawScope is 1, which looks suspicious at first. It has no effect here, because the points and strokePx are already in pixels and drawInk converts nothing from dp. The bitmap keeps its present size, and the PNG compression after it stays as it is.

For capture, I considered keeping detectDragGestures and adding a tap detector beside it. Two detectors would have to agree on who owns each touch, and a mark that moves a little but stays inside the slop could still fall between them. A small loop with awaitEachGesture is simpler. It starts a stroke at the first touch, adds each new position, and stops when that finger lifts. A tap is then just a stroke that never got a second point.

The loop follows only the pointer that began the stroke. The existing detector can probably carry on with another finger when the first one lifts, which would draw a straight jump across the box if a second finger is resting there. Matching on down.id rules that out. Each change is consumed from the first touch, so the scrolling Column around the pad should still not take a vertical stroke as a scroll.

Recording taps has a consequence for saving. The save button is enabled by !pad.isEmpty, which in practice has meant that at least one real drag took place. If I only recorded dots and left that condition alone, one accidental touch would enable the button and a single dot could be stored as a signature. So the condition becomes pad.isSigned, which is true once some stroke has a point further from its first point than slopPx. That limit is taken from viewConfiguration.touchSlop, so it is the same distance the drag detector has been using.

As an example, a client taps once at (40, 60) with strokePx at 6. Today strokes stays empty, nothing appears, and saving stays disabled. With the new code, strokes holds one list with the point (40, 60), and the pad shows a filled circle of radius 3 there. isSigned is false, so saving is still disabled. If the client then draws from (10, 10) to (90, 10) on a device with a slop of 16, the stroke reaches 80 pixels, isSigned becomes true, and both marks go into the PNG.

A disabled button next to a visible mark could puzzle someone, so a short line of text explains it when the pad holds only dots. It must not flash at the start of every signature, because each stroke is a single point for a moment. For that reason isDotsOnly also requires that no stroke is in progress, and the drawing flag behind it is snapshot state so that lifting the finger updates the text.

With dots recorded, stray touches now leave marks, and wiping everything because of one of them is too harsh. An Undo button beside Clear removes the last entry in strokes, whether it is a line or a dot, and does nothing on an empty pad. The two buttons share the row equally. I leave Undo pressable at all times because an extra press is harmless.

Both buttons can be pressed by a second finger while a stroke is in progress. In the present code, clearing in the middle of a drag leaves the next onDrag calling last() on an empty list, which throws. Undo would add a quieter fault: after the current stroke is removed, later moves would attach themselves to the stroke before it. The drawing flag handles both cases. clear and undo reset it, and extend ignores movement until the next begin, so the rest of the interrupted drag is dropped.

I keep the recorded data as it is: a list of strokes, each a list of Offset in pad pixels, joined by straight segments. Smoothing the curves would be possible now that there is one renderer, but it would draw a line the finger did not exactly make, and nothing here needs it. isEmpty keeps its meaning, so any other caller that reads it still learns whether there are marks at all. Such a caller would now see false after a tap, which follows from keeping the dot.

Tests on SignatureState can cover most of this without a screen. One begin followed by end should give isEmpty false, isSigned false and isDotsOnly true. A later extend beyond slopPx should make isSigned true, while one at exactly slopPx should not, because the comparison is strict. Undo after two strokes should leave the first untouched, and extend after an undo or a clear should change nothing. A device test should then tap the pad, check that save stays disabled, draw a line, and confirm that the decoded PNG has black pixels at the dot as well as along the line.

@@ -13,11 +13,11 @@
 import africa.aquaops.tech.data.JobDto
 import africa.aquaops.tech.data.TenantConfig
 import android.graphics.Bitmap
-import android.graphics.Paint
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Surface
@@ -27,12 +27,20 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.asImageBitmap
+import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import java.io.ByteArrayOutputStream
@@ -85,7 +93,14 @@
         Text("Client signature", style = MaterialTheme.typography.headlineMedium)
         Text("Hand the phone to the client. They sign in the box.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
         SignaturePad(pad)
-        SecondaryButton(onClick = { pad.clear() }, modifier = Modifier.heightIn48()) { Text("Clear") }
+        // Explains why saving is still disabled although the pad shows a mark.
+        if (pad.isDotsOnly) {
+            Text("Only dots so far. Draw the signature to save it.", color = MaterialTheme.colorScheme.onSurfaceVariant, style = MaterialTheme.typography.bodyMedium)
+        }
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            SecondaryButton(onClick = { pad.undo() }, modifier = Modifier.weight(1f).heightIn48()) { Text("Undo") }
+            SecondaryButton(onClick = { pad.clear() }, modifier = Modifier.weight(1f).heightIn48()) { Text("Clear") }
+        }
         // The name is capped at 200 characters as it is typed. Its error appears only once tried
         // is set by a save attempt, so an untouched field is not flagged.
         AquaField(name.value, { name.value = it.take(200) }, modifier = Modifier.fillMaxWidth(), label = { Text("Print name on the checklist") }, error = if (tried.value && name.value.isBlank()) "Enter the signer's name" else null, singleLine = true)
@@ -93,7 +108,8 @@
         // untrimmed.
         AquaField(role.value, { role.value = it.take(100) }, modifier = Modifier.fillMaxWidth(), label = { Text("Role / authorised on site") }, singleLine = true)
         // A signer's name is required; the error above only shows after the first save attempt.
-        BigButton("Save signature", onClick = { tried.value = true; if (name.value.isNotBlank()) { val png = pad.toPng(); val n = name.value.trim(); val r = role.value; saving.value = true; scope.launch { submitSignature(job, png, n, r, checklist, open, saving) } } }, enabled = !saving.value && !pad.isEmpty, loading = saving.value)
+        // The button stays disabled until the pad holds a real line, so a stray tap cannot be saved.
+        BigButton("Save signature", onClick = { tried.value = true; if (name.value.isNotBlank()) { val png = pad.toPng(); val n = name.value.trim(); val r = role.value; saving.value = true; scope.launch { submitSignature(job, png, n, r, checklist, open, saving) } } }, enabled = !saving.value && pad.isSigned, loading = saving.value)
         AquaTextButton(onClick = { open.value = false }, modifier = Modifier.fillMaxWidth().heightIn48()) { Text("Cancel") }
     }
 }
@@ -117,7 +133,7 @@
 /** The strokes drawn on a [SignaturePad], in pad pixels. */
 @Stable
 class SignatureState {
-    // Each entry is one continuous drag, as points in pad pixels. Because this is a snapshot state
+    // Each entry is one drag or tap, as points in pad pixels. Because this is a snapshot state
     // list, replacing an entry makes the Canvas redraw.
     internal val strokes = mutableStateListOf<List<Offset>>()
     // Written by onSizeChanged, so it stays zero until the pad has been laid out.
@@ -126,28 +142,57 @@
     // values give 6px. toPng reads the same value, so the export matches the on-screen stroke
     // width.
     internal var strokePx = 6f
+    // How far a stroke must reach from its first point to count as a line and not a dot. Replaced
+    // by the platform's touch slop once pointer input starts.
+    internal var slopPx = 16f
+    // True while a stroke is being drawn. Undo and clear reset it, so the rest of a drag that they
+    // interrupt is dropped and cannot be joined to an earlier stroke.
+    private val drawing = mutableStateOf(false)
 
     val isEmpty: Boolean get() = strokes.isEmpty()
 
-    fun clear() = strokes.clear()
+    /** True once at least one stroke is a line. Dots alone are not a signature. */
+    val isSigned: Boolean
+        get() = strokes.any { line -> line.any { (it - line.first()).getDistance() > slopPx } }
+
+    /** True when no stroke is in progress and the pad holds nothing but dots. */
+    val isDotsOnly: Boolean get() = !drawing.value && !isEmpty && !isSigned
+
+    fun clear() {
+        drawing.value = false
+        strokes.clear()
+    }
+
+    /** Takes back the last stroke, line or dot. Does nothing on an empty pad. */
+    fun undo() {
+        drawing.value = false
+        if (strokes.isNotEmpty()) strokes.removeAt(strokes.lastIndex)
+    }
+
+    internal fun begin(at: Offset) {
+        strokes.add(listOf(at))
+        drawing.value = true
+    }
+
+    internal fun extend(to: Offset) {
+        if (!drawing.value) return
+        val line = strokes.last()
+        if (line.last() != to) strokes[strokes.lastIndex] = line + to
+    }
+
+    internal fun end() { drawing.value = false }
 
     /** Black strokes on white at the pad's size, as PNG bytes. */
     fun toPng(): ByteArray {
         // Dimensions are clamped to at least 1 because createBitmap rejects zero sizes. An
         // unmeasured pad therefore exports a blank 1x1 image.
         val bmp = Bitmap.createBitmap(size.width.coerceAtLeast(1), size.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        val canvas = android.graphics.Canvas(bmp)
-        canvas.drawColor(android.graphics.Color.WHITE)
-        val paint = Paint().apply {
-            color = android.graphics.Color.BLACK; strokeWidth = strokePx; style = Paint.Style.STROKE
-            strokeCap = Paint.Cap.ROUND; strokeJoin = Paint.Join.ROUND; isAntiAlias = true
-        }
-        strokes.forEach { line ->
-            val path = android.graphics.Path()
-            // The first point starts the path, and each later point adds a straight segment to it.
-            line.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            // A tap leaves a single point, drawn as a dot.
-            if (line.size == 1) canvas.drawPoint(line[0].x, line[0].y, paint) else canvas.drawPath(path, paint)
+        val canvas = androidx.compose.ui.graphics.Canvas(bmp.asImageBitmap())
+        val area = Size(bmp.width.toFloat(), bmp.height.toFloat())
+        // The strokes are already in pixels, so the density given here does not scale them.
+        CanvasDrawScope().draw(Density(1f), LayoutDirection.Ltr, canvas, area) {
+            drawRect(Color.White)
+            drawInk(strokes, strokePx)
         }
         val out = ByteArrayOutputStream()
         // PNG is lossless, so the quality argument of 100 has no effect on the output.
@@ -156,6 +201,22 @@
         // the bytes are returned.
         bmp.recycle()
         return out.toByteArray()
+    }
+}
+
+/** Draws the strokes in black. The pad and the PNG both use this, so the file matches the screen. */
+private fun DrawScope.drawInk(strokes: List<List<Offset>>, widthPx: Float) {
+    val pen = Stroke(width = widthPx, cap = StrokeCap.Round, join = StrokeJoin.Round)
+    strokes.forEach { line ->
+        if (line.size == 1) {
+            // A tap leaves a single point, drawn as a dot as wide as the pen.
+            drawCircle(Color.Black, radius = widthPx / 2, center = line[0])
+        } else {
+            // The first point starts the path, and each later point adds a straight segment to it.
+            val path = Path()
+            line.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
+            drawPath(path, Color.Black, style = pen)
+        }
     }
 }
 
@@ -174,25 +235,26 @@
                 // This is set inside the pointer scope because dp-to-pixel conversion needs the
                 // density that this scope provides.
                 state.strokePx = 3.dp.toPx()
-                // A drag start adds a new stroke containing its first point. Each move replaces
-                // the last stroke with a new list that has the position appended, so the state
-                // list sees a change. Consuming the change keeps the scrolling Column from
-                // treating the drag as a scroll.
-                detectDragGestures(
-                    onDragStart = { state.strokes.add(listOf(it)) },
-                    onDrag = { change, _ ->
-                        change.consume()
-                        state.strokes[state.strokes.lastIndex] = state.strokes.last() + change.position
-                    },
-                )
+                state.slopPx = viewConfiguration.touchSlop
+                // A stroke starts at the first touch, so taps and short marks are kept. Only the
+                // finger that began it is followed. Consuming every change keeps the scrolling
+                // Column from treating the drag as a scroll.
+                awaitEachGesture {
+                    val down = awaitFirstDown()
+                    down.consume()
+                    state.begin(down.position)
+                    do {
+                        val change = awaitPointerEvent().changes.firstOrNull { it.id == down.id }
+                        if (change != null) {
+                            state.extend(change.position)
+                            change.consume()
+                        }
+                    } while (change?.pressed == true)
+                    state.end()
+                }
             },
     ) {
-        // Strokes are drawn in the order they were made, each as one path built from its points.
-        state.strokes.forEach { line ->
-            val path = Path()
-            line.forEachIndexed { i, p -> if (i == 0) path.moveTo(p.x, p.y) else path.lineTo(p.x, p.y) }
-            drawPath(path, Color.Black, style = Stroke(width = state.strokePx))
-        }
+        drawInk(state.strokes, state.strokePx)
     }
 }
 
